In MangaRepositoryImpl, the two write paths are harder to review than they need to be. insertManga and updateManga put the parameter name in front of nearly every column value, so the few columns that are deliberately fixed get lost among the copied ones. updateManga also wraps its long column list in the error handling, which puts the success result and the catch far from the signature. Please simplify both so that the column mapping and the failure handling can each be read at a glance. Stored values, return values, the transaction and the error logging must stay exactly as they are.

Both write methods do simple work, but the text hides it. insertManga opens a transaction, calls mangasQueries.insert and then reads back the row id. Of the 23 arguments to that insert, 14 are copied from the parameter, each written as manga.something. The other nine are fixed: pinned is false, last_update and next_update are null, rating is -1.0, and the remaining five are 0L.

updateManga has the same repetition and a second problem on top. Its call to mangasQueries.update takes 25 arguments, and 23 of them start with update. because they come from the parameter. Only source, which is null, and is_syncing, which is 0, are constants. The whole call sits inside a try expression, so the signature promises a Boolean, while the true and the false that answer it come only after the last column.

The cause is that each method does two jobs in one body. One job is mapping a domain object onto columns, where the object is obvious and naming it on every line adds nothing. The other job is the contract of the repository method: for updateManga, that any Exception is logged and becomes false. I want each job in its own place, with the mapping written against a receiver, so that a copied column reads as a plain name and a fixed column reads as a literal.

So I give each write a private extension function inside the class: Manga.insertRow for the insert and MangaUpdate.updateRow for the update. insertManga then becomes a single delegation to manga.insertRow(). updateManga keeps the try, calls update.updateRow(), yields true, and has its catch directly below. The functions have to be members of the class because both use handler, which is a private constructor property.

The obvious alternative is to wrap each query call in with(manga) or with(update) where it stands. That removes the prefixes too, but it adds a nesting level to argument lists that are already long, and in updateManga it leaves the try wrapped around the whole mapping. Building a shared mapping for insert and update does not work well either. The insert takes genre and updateStrategy as they are, while the update encodes both through mangasAdapter, and the fixed columns differ between the two calls. One helper for both would need more conditions than the repetition it removes.

The point that needs care is name resolution. Inside the lambda passed to handler.await there are now two relevant implicit receivers: the one that supplies mangasQueries, and the outer Manga or MangaUpdate. If the inner receiver had a member called title or status, it would win over the domain object. It is the database object that supplies mangasQueries, so it probably exposes query groups and transaction functions rather than column names, but that is worth confirming when this compiles. The class's own properties, handler and eventBus, do not collide with any column.

Argument names are the second thing to watch. In title = title, the left side is the query parameter and the right side is the receiver's property, so the two never refer to each other. Where the names differ, the pairing has to survive exactly: viewer takes viewerFlags, cover_last_modified takes coverLastModified, and thumbnail_url takes thumbnailUrl. A swap between artist and author would probably still compile, since both look like text, so I keep every argument in its present order and change only the qualifier.

Failure behaviour must not move. Today an Exception thrown from handler.await or from either encode call inside the lambda reaches the catch in updateManga, is logged at LogPriority.ERROR and becomes false. With updateRow, the same exception leaves the helper unhandled and reaches the same catch, because the call is still inside the try. The helper must not catch anything itself. insertManga has no catch now, and I do not add one, so an insert failure still propagates to its caller.

Take an update with id 7, notes "keep", genre listOf("Action", "Drama") and calculateInterval 3. Under the present lines, notes receives update.notes, which is "keep", genre receives the list encoded by genreAdapter, calculate_interval receives 3L, and the row is selected by update.id, which is 7. Under the new lines the receiver is that same object, so notes, genre, calculateInterval and id yield the same four values. source is still null and is_syncing is still 0. If genre is null, the safe call skips the encoding and passes null, both before and after.

For the insert, take a manga with source 1, favorite true and some non-zero viewer flags. Now, source receives 1, favorite receives true, and viewer receives 0L whatever the object holds. With insertRow the same arguments are passed, and viewer remains the literal 0L. This case shows why the shorter form helps: with the prefixes gone, viewer = 0L stands out as a deliberate constant. The row-id read stays in the same lambda as the insert, so both still run under inTransaction = true.

Nothing changes for callers. The signatures of insertManga and updateManga stay the same, and the new functions are private. DomainModule constructs the repository with two arguments, and that constructor is untouched. The comments about fixed insert columns and about encoding on update remain true, because they describe the query arguments and stay next to them.

No new behaviour needs a test, but the mapping deserves one that would catch a swapped column. MangaDatabaseTest already updates notes and genre and reads them back. The useful check is an update that gives every text column a distinct value, especially artist, author, title and description, and then compares each one after getMangaById. A matching insert with distinct values should also confirm that pinned comes back false and rating comes back as -1.0. For the failure path, a handler that throws should make updateManga return false rather than rethrow.

@@ -49,31 +49,34 @@
     /**
      * Runs in a transaction so the insert and the row-id read that follows belong together.
      */
-    override suspend fun insertManga(manga: Manga): Long? = handler.await(inTransaction = true) {
+    override suspend fun insertManga(manga: Manga): Long? = manga.insertRow()
+
+    /** Maps the receiver onto the insert's columns and answers the new row's id. */
+    private suspend fun Manga.insertRow(): Long? = handler.await(inTransaction = true) {
         // Whatever the Manga holds, viewer, chapter_flags, cover_last_modified, calculate_interval
         // and version start at 0, pinned is false, the update times are null and rating is -1.0.
         // update_strategy, by contrast, is taken from the manga.
         mangasQueries.insert(
-            source = manga.source,
-            url = manga.url,
-            artist = manga.artist,
-            author = manga.author,
-            description = manga.description,
-            notes = manga.notes,
-            genre = manga.genre,
-            title = manga.title,
-            status = manga.status,
-            thumbnail_url = manga.thumbnailUrl,
-            favorite = manga.favorite,
+            source = source,
+            url = url,
+            artist = artist,
+            author = author,
+            description = description,
+            notes = notes,
+            genre = genre,
+            title = title,
+            status = status,
+            thumbnail_url = thumbnailUrl,
+            favorite = favorite,
             pinned = false,
             last_update = null,
             next_update = null,
-            initialized = manga.initialized,
+            initialized = initialized,
             viewer = 0L,
             chapter_flags = 0L,
             cover_last_modified = 0L,
-            date_added = manga.dateAdded,
-            update_strategy = manga.updateStrategy,
+            date_added = dateAdded,
+            update_strategy = updateStrategy,
             calculate_interval = 0L,
             version = 0L,
             rating = -1.0,
@@ -90,6 +93,16 @@
 
     /** A failed write is logged and reported as false. */
     override suspend fun updateManga(update: MangaUpdate): Boolean = try {
+        update.updateRow()
+        true
+    } catch (e: Exception) {
+        // Any Exception from the write is logged at error level and not rethrown.
+        logcat(LogPriority.ERROR) { e.asLog() }
+        false
+    }
+
+    /** Maps the receiver onto the update's columns; a failure is left to the caller. */
+    private suspend fun MangaUpdate.updateRow() {
         handler.await {
             // genre and update_strategy are encoded with the table adapters, and
             // calculate_interval is widened to Long, to match the query's column types. Unlike the
@@ -97,37 +110,32 @@
             // always 0.
             mangasQueries.update(
                 source = null,
-                url = update.url,
-                artist = update.artist,
-                author = update.author,
-                description = update.description,
-                notes = update.notes,
-                genre = update.genre?.let(mangasQueries.mangasAdapter.genreAdapter::encode),
-                title = update.title,
-                status = update.status,
-                thumbnail_url = update.thumbnailUrl,
-                favorite = update.favorite,
-                pinned = update.pinned,
-                last_update = update.lastUpdate,
-                next_update = update.nextUpdate,
-                initialized = update.initialized,
-                viewer = update.viewerFlags,
-                chapter_flags = update.chapterFlags,
-                cover_last_modified = update.coverLastModified,
-                date_added = update.dateAdded,
-                update_strategy = update.updateStrategy?.let(mangasQueries.mangasAdapter.update_strategyAdapter::encode),
-                calculate_interval = update.calculateInterval?.toLong(),
-                version = update.version,
+                url = url,
+                artist = artist,
+                author = author,
+                description = description,
+                notes = notes,
+                genre = genre?.let(mangasQueries.mangasAdapter.genreAdapter::encode),
+                title = title,
+                status = status,
+                thumbnail_url = thumbnailUrl,
+                favorite = favorite,
+                pinned = pinned,
+                last_update = lastUpdate,
+                next_update = nextUpdate,
+                initialized = initialized,
+                viewer = viewerFlags,
+                chapter_flags = chapterFlags,
+                cover_last_modified = coverLastModified,
+                date_added = dateAdded,
+                update_strategy = updateStrategy?.let(mangasQueries.mangasAdapter.update_strategyAdapter::encode),
+                calculate_interval = calculateInterval?.toLong(),
+                version = version,
                 is_syncing = 0,
-                rating = update.rating,
-                id = update.id,
+                rating = rating,
+                id = id,
             )
         }
-        true
-    } catch (e: Exception) {
-        // Any Exception from the write is logged at error level and not rethrown.
-        logcat(LogPriority.ERROR) { e.asLog() }
-        false
     }
 
     /**
